When an answered form has record groups but none of them contains any items, the screen shows an empty list with no message. The empty-state layout only appears when there are no record groups at all. The empty state should appear whenever there is nothing to display, so doctors can tell an unfilled form from a screen that failed to render.

Today `show_getAnswerDetails_success` sets the title and then branches on `item.getRecord().size()>0`. If the answer has at least one record group, it builds the adapter, sets up the recycler, joins every group's `getList()` into one list, shows the recycler and hides `empty`. Only an answer with zero groups reaches the else branch, which hides the recycler and shows `empty`. The branch tests the wrong thing. The adapter is fed items, not groups, and the joining loop already skips groups whose list is empty. So an answer whose groups are all empty passes the check, produces an empty list, and ends with a visible recycler holding zero rows while the empty layout stays hidden.

My fix is to join the items first and branch on the joined list. The loop does not depend on the adapter or the recycler, so it can run before the branch. The condition then becomes `list.size()>0`. The code that builds the adapter, adds the 8 dp transparent divider, calls `setNewInstance` and toggles visibility stays as it is, just inside the new condition. I considered adding a second check inside the existing branch, but that would leave two places that decide visibility, one per cause of emptiness. A single decision based on what the adapter would actually show is simpler and matches the layout's intent. An answer with no groups still lands in the else branch, because the loop runs zero times and the list is empty.

Some examples. For records holding 2 and 3 items, the current and new code both show a 5-row list with `empty` gone. For a record list with one group whose list is empty, the current code shows the recycler with 0 rows and hides `empty`. The new code hides the recycler and shows `empty`. For an empty record list, both versions show `empty`. The only behaviour that changes is the all-groups-empty case. Titles, row order and the divider stay the same.

Two comments describe the old rule and have to be corrected: the class header says the empty state is shown "when the answer has no record groups", and the method's Javadoc speaks of a non-empty record list. Both should say the empty state depends on whether any items exist. A null `getRecord()` or null group list would still throw, as it does now. That is outside this task.

A test should drive the view callback with an `AnswerDetailsBean` whose records are all empty and assert that `empty` is visible and the recycler is gone. It should also check that a mix of empty and non-empty groups still shows only the non-empty groups' items, in record order, with the recycler visible.

@@ -2,8 +2,9 @@
  * Shows an answered consultation form read-only. initEventAndData takes consult_answer_id from the
  * launching intent and asks the presenter for the answer details. The presenter's success callback
  * then fills in the title and a list of the form's items. Items from every record group are joined
- * into one list for the adapter. When the answer has no record groups, the list is hidden and an
- * empty-state layout is shown instead.
+ * into one list for the adapter. When the joined list has no items, either because the answer has no
+ * record groups or because every group is empty, the list is hidden and an empty-state layout is
+ * shown instead.
  */
 package com.garrovia.doctor.ui.consult;
 
@@ -72,13 +73,22 @@
     }
 
     /**
-     * The presenter calls this once the details arrive. A non-empty record list replaces the empty
-     * view with the recycler.
+     * The presenter calls this once the details arrive. If the records hold at least one item, the
+     * recycler replaces the empty view; otherwise the empty view is shown.
      */
     @Override
     public void show_getAnswerDetails_success(AnswerDetailsBean item) {
         title.setText(item.getTitle());
-        if (item.getRecord().size()>0) {
+        List<ConsultationFormTitleItemBean> list=new ArrayList<>();
+        // Joins each record's items in record order. For example, records with 2 and 3 items
+        // give a 5-row list, and a record with an empty list adds nothing.
+        for (int i = 0; i < item.getRecord().size(); i++) {
+            ConsultationFormTitleBean bean=item.getRecord().get(i);
+            if (bean.getList().size()>0){
+                list.addAll(bean.getList());
+            }
+        }
+        if (list.size()>0) {
             SeeConsultationInfoFormAdapter adapter = new SeeConsultationInfoFormAdapter(new ArrayList<>());
 
             recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -87,15 +97,6 @@
             // Adds an 8 dp transparent gap between rows: spacing with no visible line.
             recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(DensityUtil.dp2px(8)).colorResId(R.color.transparent).build());
 
-            List<ConsultationFormTitleItemBean> list=new ArrayList<>();
-            // Joins each record's items in record order. For example, records with 2 and 3 items
-            // give a 5-row list, and a record with an empty list adds nothing.
-            for (int i = 0; i < item.getRecord().size(); i++) {
-                ConsultationFormTitleBean bean=item.getRecord().get(i);
-                if (bean.getList().size()>0){
-                    list.addAll(bean.getList());
-                }
-            }
             adapter.setNewInstance(list);
             recycler.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
